The relative-time text shown to users only goes up to days, so anything older than a day keeps growing as a day count: something from about two years ago reads as several hundred days "以前". Old timestamps should read naturally, as whole months and then whole years once enough time has passed. Recent times should keep their current wording.

Today getTimeDiff moves up one unit at a time: seconds, then minutes once the seconds reach 60, then hours once the minutes reach 60, then days once the hours reach 24. The days branch is the last step. It prints whatever dateDiff("dd", ...) returns with "天", however large that is. getDate(String) adds "以前" to that text, so a timestamp from early last year comes out as something like "400天以前". dateDiff already supports calendar months ("mm") and years ("yy"), but getTimeDiff never asks for them. That is the gap.

I extend only the days branch. When the day count is 30 or more, I ask dateDiff for calendar months. When that is 12 or more, I ask for years. Using the existing "mm" and "yy" codes is better than dividing days by 30 or 365, because it follows the calendar the same way the rest of dateDiff does. It also keeps all the unit logic in one function. The new units are "个月" and "年", which fit the existing "分钟"/"小时"/"天" wording. The "以前" suffix in getDate(String) still applies because none of these results equals "刚刚".

The edge cases come from how "mm" and "yy" handle days of the month. A 30-day gap can still count as 0 months. For example, begin on the 15th of one month and end on the 14th of the next: the month difference is 1, but the earlier end day lowers it to 0. So a month result is used only when it is at least 1, and otherwise the day count stays. The same mismatch happens between months and years. For begin month 6 day 15 and end a year later on month 6 day 10, "mm" gives 0 plus 12, which is 12, while "yy" lowers 1 to 0. In that case I fall back to the month count rather than printing "0年". A difference under 30 days goes through the old path unchanged, and so does everything under 24 hours. getTimeD only uses the "ss" difference, so the location service's five-minute check is not affected. I also extend the comment in getTimeDiff so it describes the new upper units.

Examples. Begin 2023-03-01 and end 2023-04-15: today this gives "45天". With the change, the days (45) reach 30, and "mm" gives 1 because the end day 15 is after day 1. The result is "1个月", and getDate adds "以前". Begin 2023-01-10 and end 2024-02-14: today this is "400天". With the change, "mm" gives 1 + 12 = 13. That reaches 12, so "yy" is asked. The end month is later than the begin month, so the year count stays 1, and the result is "1年". Begin on the 15th and end on the 14th of the next month is at most 30 days. "mm" gives 0 here, so a 30-day gap stays "30天".

A test should pin down four things. The 24-hour and 30-day boundaries should still give days. The 0-month fallback should give days. The 12-months-but-0-years case should give "12个月". A gap of more than a year should give "N年". Each of these is easiest to check with fixed Calendar pairs passed straight to getTimeDiff.

@@ -88,7 +88,9 @@
 	public static String getTimeDiff(Calendar beginCal, Calendar endCal) {
 		// Each step keeps the truncated value in the next larger unit. For example, 3700 s gives
 		// 61 minutes, then 1 hour, so the result is "1小时". Under 60 s, including any negative
-		// difference, gives "刚刚", and 24 hours or more gives whole days.
+		// difference, gives "刚刚", and 24 hours or more gives whole days. From 30 days on, whole
+		// calendar months are shown when at least one has passed, and from 12 months on, whole
+		// years when at least one has passed; otherwise the smaller unit stays.
 		String s = "";
 		long diff = 0;
 		diff = dateDiff("ss", beginCal, endCal);
@@ -98,7 +100,23 @@
 				diff = dateDiff("hh", beginCal, endCal);
 				if (diff >= 24) {
 					diff = dateDiff("dd", beginCal, endCal);
-					s = String.valueOf(diff) + "天";
+					if (diff >= 30) {
+						long months = dateDiff("mm", beginCal, endCal);
+						if (months >= 12) {
+							long years = dateDiff("yy", beginCal, endCal);
+							if (years >= 1) {
+								s = String.valueOf(years) + "年";
+							} else {
+								s = String.valueOf(months) + "个月";
+							}
+						} else if (months >= 1) {
+							s = String.valueOf(months) + "个月";
+						} else {
+							s = String.valueOf(diff) + "天";
+						}
+					} else {
+						s = String.valueOf(diff) + "天";
+					}
 				} else {
 					s = String.valueOf(diff) + "小时";
 				}
